The castle info dialog only copes with tidy data. If the opening hours have no ";" (for example just "Mon-Fri", or "Mon-Fri;" with nothing after it), building the dialog throws and the whole dialog closes. The address and phone are then lost too, even when they are fine. Fields that are null or hold only spaces are also handled badly: a missing value closes the dialog, and a blank one still shows an empty section. The dialog should always open, show whatever usable text it has, and hide sections that have nothing to say.

Today the dialog reads address, phone and hours from the CastleInfoItem and compares each with "" using equals. A section is switched to visible when its string is not exactly empty. Hours are split on ";", and element 0 goes to the days view and element 1 to the numbers view. Everything sits inside one try block whose catch calls onBackPressed, so any failure on the way ends the dialog.

The hours handling is the sharpest weakness. "Mon-Fri;10-18" works and gives "Mon-Fri" and "10-18". Plain "Mon-Fri" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException and the dialog closes. "Mon-Fri;" does the same, because split drops trailing empty strings. A value of ";" splits to an empty array, so even index 0 fails. Each of these throws the address and phone away along with the hours, and the user sees the dialog open and close for no visible reason.

The other fields have smaller gaps. A null address, phone or hours value fails on equals and goes down the same close path. A value of "   " passes the equals("") test, so a section turns visible with nothing readable in it. A value with stray spaces is shown and copied to the clipboard with those spaces.

I could leave the catch as the safety net and only guard the index, but that would still show a blank section for whitespace values and still lose the dialog on null. It is better to normalise each value once, when it is read. A null value becomes "" and anything else is trimmed. The visibility checks can then use isEmpty on the normalised strings. A small private static helper does this, placed at the end of the class, because the same rule applies to all three fields. Since the normalised locals are still effectively final, the click listeners copy the same trimmed text the views show, and the comment about captured locals stays true. castleId is left alone because it is only passed as an analytics attribute, not shown.

For hours, I compute both parts before deciding anything. The days part is element 0 if present, the numbers part is element 1 if present, and both are trimmed. The section becomes visible only when at least one part is non-empty. Under the new lines, "Mon-Fri" gives days "Mon-Fri" and an empty numbers view instead of closing the dialog. "Mon-Fri;" gives the same. ";" gives two empty parts, so the hours section stays as the layout inflates it while address and phone still show. " ;10-18" gives an empty days view and "10-18" in the numbers view. "Mon-Fri;10-18;x" still shows only the first two parts, as the existing comment says, so that sentence stays and I add one about the new fallback. The file header says sections show when the text is not empty, so I update it to say not blank.

A few things a caller would notice. Values with surrounding whitespace are now displayed and copied trimmed. Null fields no longer close the dialog. Malformed hours no longer close it either. The well-formed path, and the path where other setup fails, still go through the same code and the same catch. The DetailsActivity call that builds and shows the dialog is unaffected, since the constructor does not change.

The edge cases I weighed are empty arrays from split, trailing separators, whitespace-only parts, and a null field next to valid ones. What I cannot confirm here is how utils.setText treats an empty string. It is probably harmless, since it just sets text with a font, but I should check that before relying on it for the numbers view.

Tests should pin down several cases. "Mon-Fri;10-18" still fills both views. "Mon-Fri" and "Mon-Fri;" keep the dialog open, with the days view filled and the numbers view empty. ";" leaves the hours section hidden while a valid address is still shown. A null or whitespace-only phone leaves the phone section hidden, and "  123  " is shown and copied as "123". The existing instanceof check in the rules test does not need to change.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that lists a castle's address, phone and opening hours from a CastleInfoItem,
- * showing each section only when its text is not empty. Tapping the address or the phone copies it
+ * showing each section only when its text is not blank. Tapping the address or the phone copies it
  * to the clipboard, and the address tap also sends a content-view analytics event tagged with the
  * castle id. Any exception during setup closes the dialog through the back-press path.
  */
@@ -64,31 +64,36 @@
 
             utils.setLogoText(logoText, "LanvaTia");
 
-            String address = castleInfoItem.getAddress();
-            String phone = castleInfoItem.getPhone();
-            String hours = castleInfoItem.getHours();
+            String address = normalize(castleInfoItem.getAddress());
+            String phone = normalize(castleInfoItem.getPhone());
+            String hours = normalize(castleInfoItem.getHours());
             String castleId = castleInfoItem.getCastleId();
 
-            // Sections are only ever switched to visible here; an empty field leaves its layout as
-            // the inflated XML defines it.
-            if (!address.equals("")) {
+            // Sections are only ever switched to visible here; a blank field (null, empty or only
+            // whitespace) leaves its layout as the inflated XML defines it.
+            if (!address.isEmpty()) {
                 infoAddressLayout.setVisibility(View.VISIBLE);
                 utils.setText(addressText, Utils.Font.LIGHT, address);
             }
 
-            if (!phone.equals("")) {
+            if (!phone.isEmpty()) {
                 infoPhoneLayout.setVisibility(View.VISIBLE);
                 utils.setText(phoneText, Utils.Font.LIGHT, phone);
             }
 
             // Hours hold two parts separated by ";": "Mon-Fri;10-18" puts "Mon-Fri" in the days
             // view and "10-18" in the numbers view, and anything after a second ";" is not shown.
-            // A value without ";" throws at index 1, and the catch closes the dialog.
-            if (!hours.equals("")) {
+            // A value without a second part goes to the days view alone and leaves the numbers
+            // view empty; a value made only of separators and spaces shows no hours section.
+            String[] hoursParts = hours.split(";");
+            String hoursDays = hoursParts.length > 0 ? hoursParts[0].trim() : "";
+            String hoursNumbers = hoursParts.length > 1 ? hoursParts[1].trim() : "";
+
+            if (!hoursDays.isEmpty() || !hoursNumbers.isEmpty()) {
                 infoHoursLayout.setVisibility(View.VISIBLE);
 
-                utils.setText(hoursDaysText, Utils.Font.LIGHT, hours.split(";")[0]);
-                utils.setText(hoursNumbersText, Utils.Font.LIGHT, hours.split(";")[1]);
+                utils.setText(hoursDaysText, Utils.Font.LIGHT, hoursDays);
+                utils.setText(hoursNumbersText, Utils.Font.LIGHT, hoursNumbers);
             }
 
             // address and phone are effectively final locals captured by these lambdas, so each
@@ -108,4 +113,10 @@
             this.onBackPressed();
         }
     }
+
+    // Treats a missing value like an empty one and drops surrounding whitespace, so the
+    // visibility checks, the views and the clipboard all work with the same text.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
